The forgot-password view model gives a resend wait of 60 seconds, but it never records when a code was sent. A screen that is recreated during the wait therefore cannot learn how much of it is left, and nothing here stops a second code from being requested straight away.

Let the screen ask how many seconds remain for the current email, and let it request a resend that is refused with a short error code while the wait is running. Only a successful send should start the wait. The existing send action must keep accepting requests as it does today.

The only trace of a resend wait in this class is `timeResend`, a public `var` that starts at 60. It is a plain number with no link to any moment in time. When `sendCodeForgotAction` succeeds, the success lambda only calls `completed()`, so the view model forgets at once that a code went out and to which email. Any countdown has to live in the screen, and it probably starts again from 60 or disappears when the screen is recreated.

The view model is the right place for this fact. `ForgotActivity` obtains it through `ViewModelProvider`, so the instance survives a configuration change while the activity does not. I record two private values in the success lambda: `codeSentTo`, the email the code was sent to, and `codeSentAt`, the time of success. `secondsUntilResend()` derives the remainder from them, and `handleResendCode` uses that remainder to decide whether to send.

I considered putting the refusal straight into `handleSendCode`, but `ForgotActivity` already calls that method. A user who goes back and submits the same email again would suddenly get an error code that the screen probably does not know. A separate `handleResendCode` with the same two callbacks leaves that path accepting requests as before, and the screen can adopt the new method for its resend button. When no wait is running, it simply delegates to `handleSendCode`, so the email check and the network call exist only once.

I also considered computing the remainder from `timeResend`, but it is a public `var`, and a screen may well count it down by assigning to it. If it had been lowered to 40 after 20 seconds, subtracting the elapsed 20 again would give 20 instead of 40. The length of the wait therefore moves into a private constant, `RESEND_WAIT_SECONDS`, which is 60 and also initialises `timeResend`. The field keeps its name, its `Int` type and its starting value, so code that reads or writes it is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because people leave the app to read their mail.

Suppose a code is accepted when the clock reads 100000 ms, and the user asks for another for the same email at 125400 ms. Today `handleSendCode` issues the second request, and no member can say how long is left. With the new lines, the elapsed time is 25400 / 1000 = 25 whole seconds, `secondsUntilResend()` returns 35, and `handleResendCode` calls `failed` with "resend_wait" without touching the network. At 159900 ms the elapsed value is 59 and the result is 1, and at 160000 ms the result is 0 and the resend goes through. Integer division rounds the elapsed time down, so zero never appears before the full 60 seconds have passed.

Several edge cases shape the details. `email` is public and can be edited while the request is running, so I copy it to `sentEmail` before the call and store that copy on success. A failed send records nothing, which lets the user retry immediately. A different email has no wait, because the stored address no longer matches. Only the latest address is kept, so switching to another email, sending there and switching back also gives 0 for the first one. The wait starts at success, so two quick taps during a request that is still running can both go out; the screen has to disable its button for that. If the process dies, the record is lost as well.

A test should pin down that the remainder is 0 before any send and after a failed one, 60 right after success, 1 just before the end and 0 at exactly 60 seconds. It should also check that `handleResendCode` reports "resend_wait" without a request during the wait, that changing `email` lifts the wait, and that `handleSendCode` still sends during it. The clock and `CreateAnAccount` would need to be controlled for this, for instance with Robolectric and a mock.

@@ -8,6 +8,7 @@
  */
 package com.example.cca.views.Register.Forgot
 
+import android.os.SystemClock
 import android.util.Log
 import com.example.cca.model.InputUserModel
 import com.example.cca.thirdparty.requestapi.CreateAnAccount
@@ -28,7 +29,17 @@
     var confirmPassword = ""
     var otp = ""
     var key = ""
-    var timeResend = 60
+    // Free for the screen to change; secondsUntilResend() does not read it.
+    var timeResend = RESEND_WAIT_SECONDS
+
+    // Email and elapsedRealtime() of the last code that was sent successfully. An empty email
+    // means that no code has been sent yet.
+    private var codeSentTo = ""
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     // region -- Network --
     fun handleSendCode(completed: () -> Unit, failed: (String) -> Unit) {
@@ -36,7 +47,11 @@
         if (email.isNotEmpty() == true) {
             userModel = InputUserModel(email = email)
             if (userModel.isEmailValid() == true) {
+                // email can be edited while the request runs, so keep the one it was made for.
+                val sentEmail = email
                 createAnAccount.sendCodeForgotAction(userModel, {
+                    codeSentTo = sentEmail
+                    codeSentAt = SystemClock.elapsedRealtime()
                     completed()
                 }, {
                     failed.invoke(it)
@@ -46,6 +61,18 @@
             }
         } else {
             failed.invoke("empty")
+        }
+    }
+
+    /**
+     * Sends another code to the current email, or reports "resend_wait" without any request while
+     * secondsUntilResend() is above zero. Otherwise it behaves exactly like handleSendCode.
+     */
+    fun handleResendCode(completed: () -> Unit, failed: (String) -> Unit) {
+        if (secondsUntilResend() > 0) {
+            failed.invoke("resend_wait")
+        } else {
+            handleSendCode(completed, failed)
         }
     }
 
@@ -92,6 +119,19 @@
     // endregion
 
     //region -- Custom Method --
+    /**
+     * Seconds left before another code should be requested for the current email. It is 0 when no
+     * code has been sent to that email or when the wait is over.
+     */
+    fun secondsUntilResend(): Int {
+        if (codeSentTo.isEmpty() || codeSentTo != email) {
+            return 0
+        }
+        // Whole elapsed seconds round down, so 0 is reached only after the full wait.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     fun setup() {
         // The guard keeps the first instance when setup is called again, for example after the
         // screen is recreated.
